A quote carries regular-session figures as numbers and extended-hours figures as text, and leaves every screen to decide which set applies. Any code that reads the regular price and change while the extended session is trading shows stale values, and the value of a holding goes stale with them. A quote should be able to give its price, change, percent change, bid, ask, spread and price time for whichever session applies, without mixing the two, plus the value and change of the shares held. Existing fields, the JSON keys and the Parcel layout must stay as they are.

The class holds two parallel sets of readings. The regular ones, starting with last, are boxed Doubles, and the extended-hours ones, starting with exthrsInSession, are Strings even where they hold numbers. The only question the object answers about itself is isOTC. Nothing on it says which of the two sets describes the market right now, so that decision falls to whoever holds the quote.

That decision is easy to skip. Code that reads last gets a Double and carries on, with no hint that a later price sits in exthrslast as text. Quote2 already converts five of the extended-hours strings itself and compares exthrsInSession with "true" ignoring case. Any other consumer that wants the same answer has to repeat that work.

The quantity field makes the gap more visible. It is a String documented as the shares held when the quote comes with a position. The price and the quantity are therefore on the same object, yet the value of the holding has to be worked out elsewhere, and it is wrong outside regular hours if that code multiplies by last.

I want one rule that picks the session, and every derived figure to go through it. The rule is that the extended set applies when exthrsInSession is "true" in any case and exthrslast parses to a number above zero. Both halves matter. The flag alone is not enough, because a session can be open before anything has traded, and then an empty or zero exthrslast would replace a perfectly good regular price.

The obvious alternative is a fallback per field: use the extended value if it is there, otherwise the regular one. I reject it because it mixes sessions. With an extended price but no extended change, it would pair an evening price with the afternoon's move, and a spread could come from an extended bid and a regular ask. So the choice is made once for the whole set, and a figure missing from the chosen set comes back as null. That fits the class, where an unset boxed Double is already null.

Another option is to change the extended-hours fields to Double. That would break the callers that treat them as strings, and it would alter what travels in the Parcel. Storing the derived figures in new fields is no better: the fields are public and mutable, so a stored result could disagree with its inputs as soon as one is reassigned, and Gson would treat the new field as another JSON key. Computing on each call avoids both problems, and the cost is a few short parses.

Parsing needs its own decision. Quote2 turns an empty extended-hours string into 0.0, which it is free to keep doing, since the fields themselves do not change. Here an empty string should mean no reading, because a price or bid of zero is a misleading thing to compute with. Double.parseDouble throws NumberFormatException for an empty string and for words, so catching that and returning null covers both. It throws a different exception for null, so null is checked first. It also accepts the text "NaN" and "Infinity", and I turn those into null as well, so that they cannot leak into a holding value.

I deliberately do not strip grouping commas. A quantity of "1,200" gives null rather than 1200. Removing commas would read "1,5" as 15 if a value ever arrived with a decimal comma, and a missing holding value is safer than one that is ten times too large. Whether the service ever sends grouped quantities still has to be checked.

Take a quote with last 101.5, exthrsInSession "true", exthrslast "103.0" and quantity "20". Today the natural reading is last, 101.5, and multiplying by the shares gives 2030.0. With the session rule the current price is 103.0 and the holding value is 2060.0. If exthrsbid is "102.75" and exthrsask is "103.25", the spread is 0.5, whatever the regular bid and ask say.

Now take the same quote with exthrslast as an empty string. Treating the flag as decisive and the empty text as zero would give a price of 0.0 and a worthless holding. Under the new rule the text does not parse, so the extended set does not apply: the price is 101.5, the holding is 2030.0, and the change, bid, ask and time all come from the regular fields too. The same happens when exthrsInSession is "false" and exthrslast still holds "103.0".

The regular values are handed back exactly as they stand, including null. If last is 0.0, the price is 0.0 and so is the holding value; I do not reinterpret numbers the class already exposes. The spread is the exception, because it only makes sense with a real order on both sides, so it is null unless bid and ask are both above zero. A crossed market gives a negative spread, which is a true statement about the readings and not something to hide.

For holdings, a negative quantity gives a negative value, which is right for a short position. No contract multiplier is applied, because the field is described as shares, and the method comment should say so in case a quote for another kind of instrument carries a quantity. The holding change follows the same change figure as the price, so in the extended session it covers whatever move exthrschange covers. The long constructor does not take quantity, so quotes built that way have no holding figures until the field is set, and its comment should mention this.

The price time belongs in the same set. A price from exthrslast next to lastTradeTime would look older than it is, so the time switches with the price. I return the text as it stands, because the two timestamps may not share a format and this class has no formatting of its own. The class comment also has to change, since it says isOTC is the only behaviour beyond storage and transport.

Tests should pin the rule first: flag "true" and "TRUE" with a positive price use the extended set, while "false", null, an empty price, "0" and "NaN" use the regular one. Next, an extended price with a null exthrschange must give a null change, not the regular one. Then come the spread with a zero bid, the holding value for "20", "-20", null and "1,200", and finally a Parcel round trip in which the derived figures match before and after.

@@ -4,8 +4,10 @@
  * names. The same fields are flattened into an Android Parcel by writeToParcel and rebuilt by the
  * Parcel constructor, which reads them back in the identical order. Numeric fields are boxed
  * Doubles so that an absent value can stay null. On the Parcel these Doubles travel with a
- * one-byte presence flag, while Strings are written directly. isOTC is the only behaviour beyond
- * storage and transport.
+ * one-byte presence flag, while Strings are written directly. Beyond storage and transport there
+ * are isOTC and a set of derived values (getCurrentPrice, getHoldingValue and the like) that pick
+ * the regular or the extended-hours readings. They are computed on each call and never stored, so
+ * the JSON keys and the Parcel layout do not depend on them.
  */
 package com.dralevan.MobileBanking.evlaRo.service.models.quote;
 
@@ -44,6 +46,8 @@
     /**
      * From here on, numeric values are boxed Double rather than double, so an unset value is null,
      * not 0.0; the deserializer stores 0.0 only when the JSON value is null or "undefined".
+     * last, change, changePct, bid and ask are the regular-session readings. Use the getCurrent
+     * methods for the values of whichever session applies.
      */
     @SerializedName("last")
     public Double last = null;
@@ -91,6 +95,7 @@
     /**
      * The extended-hours values are Strings even where they hold numbers, so the deserializer
      * stores them with getAsString, not getAsDouble, and the Parcel carries them with writeString.
+     * The getCurrent methods parse them on demand and treat empty or unreadable text as no value.
      */
     @SerializedName("exthrsInSession")
     public String exthrsInSession = null;
@@ -108,7 +113,10 @@
     public String exthrschange = null;
     @SerializedName("exthrschangepercent")
     public String exthrschangepercent = null;
-    /** Shares held, when the quote comes with a position. */
+    /**
+     * Shares held, when the quote comes with a position. getHoldingValue and getHoldingChange
+     * parse it as a plain number, so text with grouping commas counts as no quantity.
+     */
     @SerializedName("quantity")
     public String quantity = null;
     @SerializedName("dividendYield")
@@ -267,6 +275,83 @@
         return exchangeGroup != null && exchangeGroup.equals("OTC");
     }
 
+    /**
+     * True when the extended session is open and has a price above zero. The flag alone is not
+     * enough: a session may be open before anything has traded, and the regular readings are
+     * still the right ones then. Every getCurrent method follows this one answer.
+     */
+    public boolean isExtendedHoursPriced() {
+        if (!"true".equalsIgnoreCase(exthrsInSession)) {
+            return false;
+        }
+        Double price = parseReading(exthrslast);
+        return price != null && price > 0;
+    }
+
+    /**
+     * The extended-hours price when isExtendedHoursPriced, otherwise last, which may be null.
+     */
+    public Double getCurrentPrice() {
+        return currentReading(exthrslast, last);
+    }
+
+    /**
+     * The change that belongs to getCurrentPrice. It is null, not the regular change, when the
+     * extended session has a price but no change.
+     */
+    public Double getCurrentChange() {
+        return currentReading(exthrschange, change);
+    }
+
+    /** The percent change that belongs to getCurrentPrice, with the same rule for null. */
+    public Double getCurrentChangePct() {
+        return currentReading(exthrschangepercent, changePct);
+    }
+
+    /**
+     * The time that belongs to getCurrentPrice, as the text received. The two sources may not
+     * share a format.
+     */
+    public String getCurrentPriceTime() {
+        return isExtendedHoursPriced() ? exthrstimestamp : lastTradeTime;
+    }
+
+    /** The bid from the same session as getCurrentPrice, or null if that session has none. */
+    public Double getCurrentBid() {
+        return currentReading(exthrsbid, bid);
+    }
+
+    /** The ask from the same session as getCurrentPrice, or null if that session has none. */
+    public Double getCurrentAsk() {
+        return currentReading(exthrsask, ask);
+    }
+
+    /**
+     * Ask minus bid within one session. Null unless both are above zero, since zero means there
+     * is no order on that side. A crossed market gives a negative spread.
+     */
+    public Double getCurrentSpread() {
+        Double currentBid = getCurrentBid();
+        Double currentAsk = getCurrentAsk();
+        if (currentBid == null || currentAsk == null || currentBid <= 0 || currentAsk <= 0) {
+            return null;
+        }
+        return currentAsk - currentBid;
+    }
+
+    /**
+     * Shares held times getCurrentPrice, or null when either is missing. A short position gives a
+     * negative value. No contract multiplier is applied.
+     */
+    public Double getHoldingValue() {
+        return timesQuantity(getCurrentPrice());
+    }
+
+    /** Shares held times getCurrentChange, or null when either is missing. */
+    public Double getHoldingChange() {
+        return timesQuantity(getCurrentChange());
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -422,7 +507,8 @@
 
     /**
      * Assigns each parameter to the field of the same name. quantity and dividendYield are not
-     * parameters, so they stay null.
+     * parameters, so they stay null, and getHoldingValue and getHoldingChange return null until
+     * quantity is set.
      */
     public Quote(String delay, String feed, String datatype, String grouptype, String time, String symbol, String wsodIssue, String issueType, String name, String exchange, String exchangeGroup, Double last, Double change, Double changePct, Double ask, Double bid, Double asksize, Double bidsize, String asktime, String bidtime, Double open, Double high, Double low, Double high52, Double low52, Double prevClose, Double sharevolume, String lastTradeTime, Double outshares, Double marketcap, Double week52high, Double week52low, String exthrsInSession, String exthrslast, String exthrsbid, String exthrsask, String exthrsvolume, String exthrstimestamp, String exthrschange, String exthrschangepercent) {
         this.delay = delay;
@@ -466,4 +552,36 @@
         this.exthrschange = exthrschange;
         this.exthrschangepercent = exthrschangepercent;
     }
+
+    /**
+     * Picks by session, never by which value happens to be present, so that readings of the two
+     * sessions are not mixed.
+     */
+    private Double currentReading(String extended, Double regular) {
+        return isExtendedHoursPriced() ? parseReading(extended) : regular;
+    }
+
+    private Double timesQuantity(Double amount) {
+        Double held = parseReading(quantity);
+        if (held == null || amount == null) {
+            return null;
+        }
+        return held * amount;
+    }
+
+    /**
+     * Null for null, empty or unreadable text, and for "NaN" and "Infinity", which parseDouble
+     * would accept.
+     */
+    private static Double parseReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
